The deposit position filter announces changes to its stored criteria, but never to the texts computed from them: the deposit code, description and combined text, the position code and height, and the barcode. A view bound to one of these keeps showing the old text after the deposit, position or identifier kind changes. Those changes should be announced too, as a signal to read the value again, without setters failing or reading the new object. Views should also be able to listen to a single property, using names the class publishes. Existing events stay; general listeners will receive the additional ones.

The filter is a bound bean: each setter keeps the previous value in oldValue, assigns the new one and calls changeSupport.firePropertyChange with the name of the property it stores. That covers the stored criteria. It does not cover the values computed from them, which the header comment describes as derived getters that turn the deposit and position into display strings.

The gap shows in setDeposito. It fires "deposito" and nothing else, yet getDepositoFormatted, whose comment promises code and description joined as 01 - Central, now returns something different. A component bound to depositoFormatted waits for an event with that name, and it never arrives. The same holds for setPosicaoDeposito with the position code, the height and the barcode.

The barcode has a second source. It depends on the position and on the kind of identifier, so setIdentificadorCodigo changes it as well. Today that setter fires only "identificadorCodigo". A screen that lets the user switch between an id-based and a code-based label has to know about this dependency by itself, although the knowledge belongs to the class that does the computing.

Take a filter holding a deposit with code 01 and description Central, and call setDeposito with code 02 and description Norte. Under the present lines a listener gets one event, deposito. A field bound to depositoFormatted still reads 01 - Central. Under the new lines the deposito event comes first, followed by depositoFormatted, dsDeposito and cdDeposito. The bound field reads the getter again and shows 02 - Norte, because the assignment happens before any event goes out.

The obvious approach is to compute each derived value before and after the assignment and pass both to firePropertyChange. I decide against it because it makes setters run getters. The barcode getter throws for a position that has no id or no code yet, so a setter that only stores a reference today could start to fail. The entities may also be lazily loaded, in which case reading their fields inside a setter could cause a query or an error at a bad moment.

That risk is real in this program. PosicaoDepositoDAO obtains lists of this filter directly from a query, probably populated through setters or fields, and PosicaoDepositoService then walks through the rows calling setIdentificadorCodigo on each. None of that code needs a display text at that point, so none of it should pay for one.

So the derived events carry null for both the old and the new value. The JavaBeans contract allows null values when the true ones are not known, and PropertyChangeSupport always delivers an event when either value is null. A listener treats the event as a signal and asks the getter. The cost is that a listener which takes getNewValue from a derived event blindly would see null, so I state the rule in the comment beside the published names.

I also need to decide when the derived events go out. The helper fireDerivadas compares references and returns early if the object is the same. Consider setDeposito(null) on a filter whose deposit is already null: firePropertyChange still delivers the deposito event, as it does today, but no derived event follows, since no text can have changed. Setting the same instance again is silent for the derived names too.

Comparing with equals would be weaker here. If the entities consider themselves equal by id, which I have not checked, a reloaded deposit with a corrected description would equal the old one. The base event would then be suppressed by PropertyChangeSupport, and the text on the screen would stay stale. With the reference check the derived names are still announced for the new instance. An occasional superfluous signal only costs one getter call, whereas a missing one leaves a wrong label.

The same tolerance applies to the barcode. Changing the identifier kind while no position is set announces posicaoDepositoBarcode although there is nothing to print. Suppressing that would mean repeating the barcode rules inside the setter, and the two copies could drift apart, so I accept the harmless signal.

Announcing more names makes it more useful to listen to just one of them. PropertyChangeSupport already supports registration by property name, and the class exposes only the general form, so I add the two overloads that delegate to it. Once names become part of how callers register, a mistyped string would fail silently. I therefore publish the names as constants and let all nine setters use them, so the name a view registers and the name a setter fires come from the same place. Their values are exactly the strings fired today, which keeps existing listeners that compare literals working.

The dependencies themselves sit in three small arrays next to the constants: one for the deposit, one for the position, one for the identifier kind. I consider a map from source property to derived names with a single central firing method, but only three setters need it, and an explicit second call in each of those is easier to follow. The other six setters keep their single event with the same name and values.

Two effects deserve attention. Listeners registered without a name now get the derived events as well; one that does work on every event, whatever its name, does it more often. Also, the class is Serializable, and new public members alter the computed serial version if none is declared, so if instances ever travel between separately deployed parts, which I doubt for a filter, both sides need the same build.

A test should register a general listener and pin the exact order of names for each of the three setters: four for the deposit, four for the position, two for the identifier kind. It should check that null to null yields only the base event, and that setting a position without id or code does not throw. Finally, a listener registered for posicaoDepositoBarcode should be called by both setPosicaoDeposito and setIdentificadorCodigo, stay quiet for setNrFila, and stop being called once it is removed under that same name.

@@ -3,7 +3,9 @@
  * quantity, ordering, row and column text, company and the kind of code identifier. Setters store
  * the value and fire a bound property event through a per-instance PropertyChangeSupport, and
  * derived getters turn the deposit and position into display strings, giving an empty string when
- * the object is missing. The copy constructor builds a separate filter from another, mapping the
+ * the object is missing. Setting the deposit, the position or the identifier kind also announces
+ * the derived properties computed from it, and a listener can register for a single property by
+ * name. The copy constructor builds a separate filter from another, mapping the
  * AMBOS identifier to ID, and getPosicaoDepositoBarcode uses that identifier to choose between an
  * id-based and a code-based barcode text.
  */
@@ -25,6 +27,45 @@
 * <p>Encapsula um filtro para listagem de posições de depósito.</p> 
 */
 public class PosicaoDepositoLivreFilter implements Serializable {
+	// PROPRIEDADES
+	/*
+	 * Names of the stored properties. Their events carry the old and the new value.
+	 */
+	public static final String PROP_DEPOSITO = "deposito";
+	public static final String PROP_POSICAO_DEPOSITO = "posicaoDeposito";
+	public static final String PROP_DM_TIPO_PESQUISA = "dmTipoPesquisa";
+	public static final String PROP_QT_DISPONIVEL = "qtDisponivel";
+	public static final String PROP_ORDENACAO = "ordenacao";
+	public static final String PROP_NR_FILA = "nrFila";
+	public static final String PROP_NR_COLUNA = "nrColuna";
+	public static final String PROP_EMPRESA = "empresa";
+	public static final String PROP_IDENTIFICADOR_CODIGO = "identificadorCodigo";
+	/*
+	 * Names of the derived properties. Their events carry null as old and new value: they only
+	 * tell that the value may have changed, and the listener reads the getter again.
+	 */
+	public static final String PROP_DEPOSITO_FORMATTED = "depositoFormatted";
+	public static final String PROP_DS_DEPOSITO = "dsDeposito";
+	public static final String PROP_CD_DEPOSITO = "cdDeposito";
+	public static final String PROP_CD_POSICAO_DEPOSITO = "cdPosicaoDeposito";
+	public static final String PROP_NR_ALTURA = "nrAltura";
+	public static final String PROP_POSICAO_DEPOSITO_BARCODE = "posicaoDepositoBarcode";
+	// Derived properties computed from the deposit.
+	private static final String[] DERIVADAS_DEPOSITO = {
+		PROP_DEPOSITO_FORMATTED,
+		PROP_DS_DEPOSITO,
+		PROP_CD_DEPOSITO
+	};
+	// Derived properties computed from the position.
+	private static final String[] DERIVADAS_POSICAO_DEPOSITO = {
+		PROP_CD_POSICAO_DEPOSITO,
+		PROP_NR_ALTURA,
+		PROP_POSICAO_DEPOSITO_BARCODE
+	};
+	// The barcode also depends on the identifier kind, so it is listed here a second time.
+	private static final String[] DERIVADAS_IDENTIFICADOR_CODIGO = {
+		PROP_POSICAO_DEPOSITO_BARCODE
+	};
 	// FILTRO
 	private Deposito deposito;
 	private PosicaoDeposito posicaoDeposito;
@@ -73,6 +114,43 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 	
+	/**
+	 * Registra um listener para uma única propriedade.
+	 * @param propertyName nome da propriedade, uma das constantes PROP_ desta classe
+	 * @param l listener a ser avisado somente das mudanças dessa propriedade
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+	
+	/**
+	 * Remove um listener registrado para uma única propriedade.
+	 * @param propertyName o mesmo nome usado no registro
+	 * @param l listener a ser removido
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+	
+	/**
+	 * Avisa que as propriedades derivadas de um campo podem ter mudado.
+	 * @param oldValue valor anterior do campo de origem
+	 * @param newValue valor atual do campo de origem
+	 * @param derivadas nomes das propriedades calculadas a partir do campo
+	 */
+	private void fireDerivadas(Object oldValue, Object newValue, String[] derivadas) {
+		// Compared by reference: another instance may be equal to the old one and still hold a
+		// different description.
+		if (oldValue == newValue) {
+			return;
+		}
+		// The derived getters are not called here, since the barcode one throws for a position
+		// without id or code, and a setter must accept such a position.
+		for (String derivada : derivadas) {
+			changeSupport.firePropertyChange(derivada, null, null);
+		}
+	}
+	
 	// FIELDS
 	/** Campo código e descrição do depósito. */
 	public String getDepositoFormatted() {
@@ -104,7 +182,8 @@
 	public void setDeposito(Deposito deposito) {
 		Object oldValue = this.deposito;
 		this.deposito = deposito;
-		changeSupport.firePropertyChange("deposito", oldValue, deposito);
+		changeSupport.firePropertyChange(PROP_DEPOSITO, oldValue, deposito);
+		fireDerivadas(oldValue, deposito, DERIVADAS_DEPOSITO);
 	}
 	/** Campo posição depósito. */
 	public PosicaoDeposito getPosicaoDeposito() {
@@ -113,7 +192,8 @@
 	public void setPosicaoDeposito(PosicaoDeposito posicaoDeposito) {
 		Object oldValue = this.posicaoDeposito;
 		this.posicaoDeposito = posicaoDeposito;
-		changeSupport.firePropertyChange("posicaoDeposito", oldValue, posicaoDeposito);
+		changeSupport.firePropertyChange(PROP_POSICAO_DEPOSITO, oldValue, posicaoDeposito);
+		fireDerivadas(oldValue, posicaoDeposito, DERIVADAS_POSICAO_DEPOSITO);
 	}
 	/** Campo barcode */
 	public String getPosicaoDepositoBarcode() {
@@ -140,7 +220,7 @@
 	public void setDmTipoPesquisa(ParcialTotalTodos dmTipoPesquisa) {
 		Object oldValue = this.dmTipoPesquisa;
 		this.dmTipoPesquisa = dmTipoPesquisa;
-		changeSupport.firePropertyChange("dmTipoPesquisa", oldValue, dmTipoPesquisa);
+		changeSupport.firePropertyChange(PROP_DM_TIPO_PESQUISA, oldValue, dmTipoPesquisa);
 	}
 
 	public ParcialTotalTodos getDmTipoPesquisa() {
@@ -150,7 +230,7 @@
 	public void setQtDisponivel(Integer qtDisponivel) {
 		Object oldValue = this.qtDisponivel;
 		this.qtDisponivel = qtDisponivel;
-		changeSupport.firePropertyChange("qtDisponivel", oldValue, qtDisponivel);
+		changeSupport.firePropertyChange(PROP_QT_DISPONIVEL, oldValue, qtDisponivel);
 	}
 
 	public Integer getQtDisponivel() {
@@ -160,7 +240,7 @@
 	public void setOrdenacao(OrdenacaoPosicaoDeposito ordenacao) {
 		Object oldValue = this.ordenacao;
 		this.ordenacao = ordenacao;
-		changeSupport.firePropertyChange("ordenacao", oldValue, ordenacao);
+		changeSupport.firePropertyChange(PROP_ORDENACAO, oldValue, ordenacao);
 	}
 
 	public OrdenacaoPosicaoDeposito getOrdenacao() {
@@ -173,7 +253,7 @@
 public void setNrFila(String nrFila) {
 	Object oldValue = this.nrFila;
 	this.nrFila = nrFila;
-	changeSupport.firePropertyChange("nrFila", oldValue, nrFila);
+	changeSupport.firePropertyChange(PROP_NR_FILA, oldValue, nrFila);
 }
 public String getNrColuna() {
 	return this.nrColuna;
@@ -182,7 +262,7 @@
 public void setNrColuna(String nrColuna) {
 	Object oldValue = this.nrColuna;
 	this.nrColuna = nrColuna;
-	changeSupport.firePropertyChange("nrColuna", oldValue, nrColuna);
+	changeSupport.firePropertyChange(PROP_NR_COLUNA, oldValue, nrColuna);
 }
 public Empresa getEmpresa() {
 	return this.empresa;
@@ -191,7 +271,7 @@
 public void setEmpresa(Empresa empresa) {
 	Object oldValue = this.empresa;
 	this.empresa = empresa;
-	changeSupport.firePropertyChange("empresa", oldValue, empresa);
+	changeSupport.firePropertyChange(PROP_EMPRESA, oldValue, empresa);
 }
 
 /**
@@ -206,6 +286,7 @@
 public void setIdentificadorCodigo(IdentificadorCodigoEnum identificadorCodigo) {
 	Object oldValue = this.identificadorCodigo;
 	this.identificadorCodigo = identificadorCodigo;
-	this.changeSupport.firePropertyChange("identificadorCodigo", oldValue,identificadorCodigo);
-}
-}
+	this.changeSupport.firePropertyChange(PROP_IDENTIFICADOR_CODIGO, oldValue, identificadorCodigo);
+	fireDerivadas(oldValue, identificadorCodigo, DERIVADAS_IDENTIFICADOR_CODIGO);
+}
+}
